Picking a second avatar or cover while the first is still pending leaves the first picture's local file on disk for good, because only the latest path is remembered. Pending photos also outlive a change of account, so the next account can inherit a change it never asked for.

Replaced photos should be cleaned up once that kind of change completes, or at the latest when the screen is destroyed. A pending avatar or cover should be forgotten, and its file deleted, when the profile refreshes for a different account. The latest pick must stay intact while its upload may be running, even after the screen closes.

The presenter remembers one local path and one upload id for each kind of photo. In `uploadAvatar` the path goes straight into `avatarPath`, and `uploadCover` does the same with `coverPath`. Whatever was there before is overwritten, and nothing else in those lines holds on to the old value, so the presenter loses its only handle on that temporary file.

A concrete case: the user picks `/tmp/a.jpg` as avatar and, before it finishes, picks `/tmp/b.jpg`. Today `avatarPath` goes from `/tmp/a.jpg` to `/tmp/b.jpg` and `avatarUrl` becomes the second key. `AccountContactCallback` later deletes the file that `avatarPathOf` returns, which is `/tmp/b.jpg`, and then calls `setAvatarPath(presenter, null)`. Nobody deletes `/tmp/a.jpg`. With the new lines, `/tmp/a.jpg` sits in `replacedAvatars` when the second pick arrives, and that same `setAvatarPath` call deletes it.

The second gap is ownership. The pending ids carry no record of which account they were made for. The callback treats an account update as an avatar change whenever `avatarUrlOf` is not empty, so an id left by one account can be consumed by an update for the next. That would mark the avatar as updated for somebody who never changed it. I therefore want the presenter to know whose photos are pending.

The obvious fix for the first gap is to delete the old file at the moment it is replaced. I don't want that, because its upload may still be reading it. A missing file probably turns into a failed post, and the callback has a path that deletes the files behind both `avatarPathOf` and `coverPathOf`. A failure of the abandoned upload could then take the fresh picture with it. Waiting until the newer change settles avoids provoking that.

The natural signal for settling is already there: the callback clears the path through `setAvatarPath` or `setCoverPath` with null. I hang the cleanup on those setters, so the callback needs no change. A non-null value only stores the path, as it does today, and both setters still return the value they were given.

Avatars and covers need separate collections. If they shared one, a finished avatar change would delete a replaced cover whose upload is perhaps still in progress, which is the very hazard I just described. With `replacedCovers` and `replacedAvatars` apart, each kind is released only by its own completion, or by destruction or a change of account, where both go.

Paths can repeat. A picker may write to a fixed name, or the user may go from one photo to another and back. So `deleteExcept` checks every candidate against the current `avatarPath` and `coverPath` and skips a match, leaving it in the set. If `/tmp/a.jpg` is pending as both avatar and cover, and the avatar is replaced, the file survives the avatar's completion because the cover still holds it.

For ownership I store the user name at the time a photo is recorded, in `pendingOwner`. `refreshProfile` is the right place to compare it, since it already reads the current account and pushes that account's data to the view. Suppose `pendingOwner` is `anna`, `avatarUrl` is `k1`, and a refresh runs for `ben`. Today `k1` simply stays. With the change both ids and both paths become null and the files are deleted before the head images are pushed.

The same check has to run when a new photo is recorded, because a refresh may not have happened since the switch. There I must not delete right away: the newly picked photo may sit at the very path the former account used. So `putAsideOtherAccount` only moves files into the replaced sets and reports whether it did anything. The refresh deletes on a true result, while the upload methods leave the files to the usual cleanup, where the in-use check protects the new pick.

`setUserPhotoUrl` needs the claim too, even though it records no local file. It sets `avatarUrl`, and if `pendingOwner` still named an earlier account, the next refresh would wipe that id. I take the name from `getUserName` rather than from the method's own `userName` argument, so that all three entry points compare the same thing. That name has to be stable for one account, which I assume and which is worth checking.

A missing name on either side is not evidence of a switch, so the comparison does nothing in that case. During a brief moment without an account, pending photos stay as they are. `animationUrl` stays outside all this: these methods never record it, so there is no owner to compare, and clearing it on a guess could lose a legitimate change.

Destruction is the last chance to clean up, so `onDestroy` releases both replaced sets after the existing calls. It deliberately leaves the files in `avatarPath` and `coverPath` alone, because the account module may still be sending them after the screen is gone. I expect the base class to detach the callback in its own `onDestroy`, so that a late failure of an abandoned upload cannot reach this presenter, but that still has to be checked.

The collections are plain and unsynchronised. Picks come from the screen and the results probably arrive on the main thread as well, in keeping with the unsynchronised fields beside them. A failed post needs nothing extra: if a path is left in place after its file is gone, it is put aside on the next pick and a later delete simply has nothing to remove, provided `FileUtils.delete` tolerates an absent file, as it probably does.

Tests should pin down the two-pick case for each kind, including that the first file still exists until the path is cleared. They should cover re-picking the same path, a file shared by avatar and cover, and an avatar completing while a replaced cover waits. For accounts, a refresh with the same name must keep everything, a different name must clear ids and files, and a new pick at the former account's path must survive. Finally, `onDestroy` must remove replaced files and leave the latest picks.

@@ -4,6 +4,9 @@
  * from the friend-module cache and then from a remote request answered by UserInfoCallback. Avatar
  * and cover changes start in uploadAvatar or uploadCover, which keep the local file path and an
  * upload id; the AccountContactCallback attached in clearRecent later matches and clears them.
+ * A photo replaced by a newer pick is remembered, and its file is deleted once that kind of change
+ * settles or the screen is destroyed. Pending photos are tied to the account that picked them and
+ * are forgotten when the profile is refreshed for another one.
  * Activity onCreate and onDestroy are passed on to a TaskPresenter held as lifecycleView.
  */
 package app.profile.presenter;
@@ -28,17 +31,32 @@
 import com.syvitia.util2.LogUtils;
 import app.chat.room.FormatUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ProfileMePresenter extends BaseGamerPresenter implements ProfileAccountView, ProfileLifecycleView.ProfileLifecycleListener {
     // Upload ids returned by the account module, matched when a photo post succeeds.
     public String avatarUrl;
     public String coverUrl;
     public String animationUrl;
     /**
-     * Local files of the pending cover and avatar, deleted after the account update or after a
-     * failed post.
+     * Local files of the pending cover and avatar, deleted after the account update, after a
+     * failed post, or when the profile is refreshed for another account.
      */
     public String coverPath;
     public String avatarPath;
+    /**
+     * Files that lost their place in coverPath or avatarPath before their change was finished. The
+     * two kinds are kept apart because a cover and an avatar settle at different times.
+     */
+    private final ReplacedFiles replacedCovers = new ReplacedFiles();
+    private final ReplacedFiles replacedAvatars = new ReplacedFiles();
+    /**
+     * User name of the account that the pending avatar and cover belong to, or null when it is not
+     * known.
+     */
+    private String pendingOwner;
     /**
      * Taken from the last non-null UserInfo passed to applyUserInfo.
      */
@@ -180,7 +198,10 @@
             LogUtils.error("ProfileMePresenter", "updateAvatar nologin");
             return false;
         }
-        avatarPath = photoPath;
+        claimPendingPhotos();
+        // An avatar that is still pending keeps its file for now, because its upload may be
+        // reading it.
+        replaceAvatar(photoPath);
         // The key from the account module becomes the pending avatar id, and
         // AccountContactCallback compares returned ids against it.
         avatarUrl = CoreProvider.getInstance().getAccountModule().buildPhotoUploadKey(getUserName(), photoPath, photoPath);
@@ -205,6 +226,10 @@
         // Nothing is pushed unless there is both a current account and a view. The order is head,
         // frame and cover images, then the account text, then the friend-module profile.
         if (accountInfo != null && view != null) {
+            // Photos picked under another account must not be finished by this one's updates.
+            if (putAsideOtherAccount(accountInfo.getUserName())) {
+                deleteReplacedPhotos();
+            }
             int sex = accountInfo.getSex();
             String smallUrl = accountInfo.getPcSmallHeadImgUrl();
             String bigUrl = accountInfo.getPcBigHeadImgUrl();
@@ -220,10 +245,14 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycleView.onDestroy();
+        // Only replaced photos go. The files in avatarPath and coverPath stay, because their
+        // uploads may still be running after the screen is gone.
+        deleteReplacedPhotos();
     }
 
     @Override
     public void setUserPhotoUrl(String userName, String photoPath) {
+        claimPendingPhotos();
         // The path itself becomes the pending avatar id, so clearContacts handles the next account
         // update as an avatar change.
         avatarUrl = photoPath;
@@ -239,7 +268,8 @@
             FileUtils.delete(photoPath);
             return false;
         }
-        coverPath = photoPath;
+        claimPendingPhotos();
+        replaceCover(photoPath);
         // Same flow as uploadAvatar, except the key comes from buildCoverImgKey and is kept as the
         // pending cover id.
         coverUrl = CoreProvider.getInstance().getAccountModule().buildCoverImgKey(getUserName(), photoPath, photoPath);
@@ -272,17 +302,80 @@
 
     public static String setAvatarPath(ProfileMePresenter presenter, String avatarPath) {
         presenter.avatarPath = avatarPath;
+        // Clearing the path means the avatar change is settled, so the avatars it replaced are no
+        // longer needed either.
+        if (avatarPath == null) {
+            presenter.deleteReplacedAvatars();
+        }
         return avatarPath;
     }
 
     public static String setCoverPath(ProfileMePresenter presenter, String coverPath) {
         presenter.coverPath = coverPath;
+        // Same rule as in setAvatarPath, for covers.
+        if (coverPath == null) {
+            presenter.deleteReplacedCovers();
+        }
         return coverPath;
     }
 
     public static String setAvatarUrl(ProfileMePresenter presenter, String avatarUrl) {
         presenter.avatarUrl = avatarUrl;
         return avatarUrl;
+    }
+
+    /**
+     * Ties the pending photos to the current account before a new one is recorded. Whatever is
+     * still pending for another account is put aside first.
+     */
+    private void claimPendingPhotos() {
+        String userName = getUserName();
+        putAsideOtherAccount(userName);
+        pendingOwner = userName;
+    }
+
+    /**
+     * Forgets the pending avatar and cover when they belong to an account other than the given
+     * one. Their files are only put aside here, since a photo just picked may use the same path.
+     *
+     * @return true when the pending state belonged to another account and has been forgotten.
+     */
+    private boolean putAsideOtherAccount(String userName) {
+        // A missing name on either side does not prove a change of account.
+        if (userName == null || pendingOwner == null || pendingOwner.equals(userName)) {
+            return false;
+        }
+        // Without the ids, AccountContactCallback no longer takes an account update for the end of
+        // the former account's change. animationUrl is not recorded with an owner and is left alone.
+        avatarUrl = null;
+        coverUrl = null;
+        replaceAvatar(null);
+        replaceCover(null);
+        pendingOwner = null;
+        return true;
+    }
+
+    private void replaceAvatar(String photoPath) {
+        replacedAvatars.add(avatarPath);
+        avatarPath = photoPath;
+    }
+
+    private void replaceCover(String photoPath) {
+        replacedCovers.add(coverPath);
+        coverPath = photoPath;
+    }
+
+    private void deleteReplacedAvatars() {
+        replacedAvatars.deleteExcept(avatarPath, coverPath);
+    }
+
+    private void deleteReplacedCovers() {
+        replacedCovers.deleteExcept(avatarPath, coverPath);
+    }
+
+    private void deleteReplacedPhotos() {
+        deleteReplacedAvatars();
+        deleteReplacedCovers();
     }
 
     public final void applyProfileStats(UserProfileEntity entity) {
@@ -305,4 +398,35 @@
         super.onCreate(activity, bundle);
         lifecycleView.onCreate(activity, bundle);
     }
+
+    /**
+     * Paths of picked photos of one kind that a newer pick or a change of account has put aside.
+     * The files stay on disk until deleteExcept is called.
+     */
+    private static final class ReplacedFiles {
+        // A set, because the same path can be picked and replaced more than once.
+        private final Set<String> paths = new HashSet<>();
+
+        void add(String path) {
+            // Null means that nothing was pending.
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+
+        /**
+         * Deletes the files put aside so far. A path that is pending again, as avatar or as cover,
+         * is skipped and stays remembered for the next call.
+         */
+        void deleteExcept(String pendingAvatar, String pendingCover) {
+            Iterator<String> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                if (!path.equals(pendingAvatar) && !path.equals(pendingCover)) {
+                    iterator.remove();
+                    FileUtils.delete(path);
+                }
+            }
+        }
+    }
 }
